The friend search on the add-friend screen sends a request on every keystroke. Typing one name fires a burst of searches. Because the answers can come back in any order, the card can end up showing an older partial query's match, and the add icon can then send that user's uid. Clearing the box does not stop a late answer from bringing the result card back over the restored list.

The search should wait until typing pauses and then send one request for the current text. Any answer for text that is no longer in the box should be ignored.

Today the watcher's afterTextChanged does one of two things. If temp is empty, it restores subTop, the tip and newList and hides sCon and stip. If not, it hides those views and immediately calls new NewFriendsTask().search(temp.toString(), ...). That call happens once per edit, with no delay and no record of which text it belonged to. For a response with a non-null uid, the res callback then writes uid and status, sets the icon, shows sCon and fills sName, whichever text it answers. The error callback hides sCon and shows the failure toast, also with no check.

That causes two real problems. First, typing "abc" quickly sends three requests: "a", "ab" and "abc". The result card shows whichever answer lands last. If the "ab" answer is the slowest, the card shows the match for "ab" while the box says "abc". The uid field is then the one the add-icon handler sends, so a tap adds the wrong person. Second, if the user clears the box while a request is in flight, the empty branch restores the list. The late response then runs res anyway, makes sCon visible again and overwrites uid. The screen ends up mixing the restored list with a stale search card.

I want to fix this with two pieces. The first is a short typing pause before searching, so a burst of edits becomes one request for the final text. The second is a notion of "the query currently wanted", so answers for anything else are dropped. The pause alone is not enough, because a slow network can still reorder answers across pauses. The query check alone still floods the server. Together they are cheap.

For the delay I use an android.os.Handler on the main looper, built with Looper.getMainLooper() so it does not depend on the thread that creates it. A single pendingSearch Runnable field holds the scheduled search. At the top of afterTextChanged, any pending runnable is removed before the new text is looked at. That cancels the older search both when the user keeps typing and when the box is cleared. The non-empty branch still hides newList, subTop, ttip and stip at once, so the screen reacts immediately. Only the network call waits SEARCH_DELAY_MS, which I set to 400 milliseconds.

For staleness I keep a currentQuery string. The non-empty branch takes final String query = temp.toString() and stores it in currentQuery before scheduling. The empty branch sets currentQuery to null. Both res and error begin by returning when query.equals(currentQuery) is false. Since query is never null, a null currentQuery drops everything, which is exactly what clearing the box needs. A suppressed error is intentional: a failure toast for text the user has already replaced would only confuse them.

I also considered moving the whole search call and its callbacks into a separate method. That would re-indent about thirty lines of unchanged logic. Instead, I hoist the existing anonymous NewFriendsTask.CallBack into a final local named callBack at the same indentation. The Runnable's run() then just clears pendingSearch and calls new NewFriendsTask().search(query, callBack). The callback bodies stay where they are, and only the closing "});" becomes "};". NewFriendsTask.CallBack is already used as a type here, so declaring a local of that type needs nothing new.

The activity can close while a search is still waiting or while a response is in flight. I add onDestroy: it calls searchHandler.removeCallbacksAndMessages(null) so no search starts afterwards, and sets currentQuery to null so a late answer does not touch views or show a toast. It then calls super.onDestroy(). BaseActivity probably does not rely on onDestroy being left alone, but that still has to be checked.

A few edge cases are worth stating. Retyping the same text, for example "ab" to "a" and back to "ab", can let the first "ab" answer be applied, since it matches currentQuery. That is correct data for the visible text, so I accept it. The emptiness test remains temp.length()==0, so a single space still counts as a query, as it does today. The uid and status fields now change only for an answer that matches the box. The status==4 check in the click handler therefore reflects the user actually on screen. The loadNewFriends path and the click handler themselves are untouched.

Two examples show the difference. Typing "abc" within a second today sends three searches, and the card shows whichever returns last. With the new lines, as long as each keystroke comes less than 400 ms after the one before, the first two runnables are removed before they run, and one search for "abc" starts 400 ms after the last keystroke. Its answer is applied because currentQuery is "abc". Typing "ab" and clearing the box while that request is pending shows the list and then the stale card today. With the new lines, currentQuery is null, res returns early, and sCon stays gone.

A test should run the activity under a controllable main looper. It should type several characters, advance the clock by less than the delay and assert that no search was sent. It should then advance past 400 ms and assert that exactly one search went out, with the final text. A second case should answer a search after the box has changed or been cleared, and assert that sCon visibility, sName and the uid used by an add tap stay as they were.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,18 @@
      * search watcher checks its size when the query is cleared.
      */
     private List<NewFriend> mData = new ArrayList<>();
+    /**
+     * How long the search text must stay unchanged before the remote search is sent, so a burst
+     * of edits sends one request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The text the latest search was scheduled for; null while the box is empty. Search
+     * responses for any other text are dropped.
+     */
+    private String currentQuery;
     public void back(View view){finish();}
     public void jumpSearch(View view){
         Intent intent = new Intent(this,SearchActivity.class);
@@ -79,6 +93,14 @@
         initViews();
         loadSearch();
         loadNewFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause and ignores any response in flight.
+        searchHandler.removeCallbacksAndMessages(null);
+        currentQuery = null;
+        super.onDestroy();
     }
     public void loadNewFriends(){
         userName.setText(Constants.USERNAME);
@@ -184,9 +206,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting for the typing pause belongs to older text, so it is
+                // cancelled before the new text is handled.
+                if(pendingSearch!=null){
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // An empty query restores the top section and the new-friend list, shows the
-                // header tip only when mData has entries, and hides the search result views.
+                // header tip only when mData has entries, and hides the search result views; a
+                // response still in flight is then ignored.
                 if(temp.length()==0){
+                    currentQuery = null;
                     subTop.setVisibility(View.VISIBLE);
                     if(mData.size()==0){
                         ttip.setVisibility(View.GONE);
@@ -197,15 +227,22 @@
                     sCon.setVisibility(View.GONE);
                     newList.setVisibility(View.VISIBLE);
                 }else {
-                    // Any non-empty text hides the list views and starts one remote search per
-                    // edit.
+                    // Any non-empty text hides the list views at once; the remote search starts
+                    // only after the text has stayed unchanged for SEARCH_DELAY_MS.
                     newList.setVisibility(View.GONE);
                     subTop.setVisibility(View.GONE);
                     ttip.setVisibility(View.GONE);
                     stip.setVisibility(View.GONE);
-                    new NewFriendsTask().search(temp.toString(),new NewFriendsTask.CallBack(){
+                    final String query = temp.toString();
+                    currentQuery = query;
+                    final NewFriendsTask.CallBack callBack = new NewFriendsTask.CallBack(){
                         @Override
                         public void res(SearchFriend searchFriend) {
+                            // A response for text that has since changed or been cleared is
+                            // dropped, so it cannot replace the current result or its uid.
+                            if(!query.equals(currentQuery)){
+                                return;
+                            }
                             // A result with a null uid counts as no match: the result card is
                             // hidden and the not-found tip is shown.
                             if(searchFriend.getUid()==null){
@@ -228,10 +265,21 @@
                         }
                         @Override
                         public void error(String error) {
+                            if(!query.equals(currentQuery)){
+                                return;
+                            }
                             sCon.setVisibility(View.GONE);
                             Toast.makeText(AddFriendActivity.this,"搜索失败",Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    };
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            new NewFriendsTask().search(query,callBack);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         };
